The ShapeStroke tests only ever stroke paths that run along the positive x axis, and their helper even asserts that every stamp sits on y = 0. Nothing checks that stamps follow a slanted path, turn to match its direction, or come out in the right order on a path drawn backwards. Alternating shapes are covered only across two curves of different lengths, never on a single curve. The end parameter without repeat is checked only for a start of 0 at scale 1. These behaviours should be covered so that a regression in placement or orientation is caught.

The tests exercise two entry points. One is the plain Shape path through `new ShapeStroke(...).createStrokedShape(line)`, where the first stamp is centred on the start point. The other is the static `ShapeStroke.createStrokedShape(ParametricPath2D, start, shapes, advance, scale, repeat[, end])`, where the first stamp begins at the start point, so its centre is half a width in. Every path in the file is horizontal and runs from low x to high x. The `centres` helper asserts `getCenterY()` is 0 and returns only x, so it cannot describe anything off the axis at all.

That leaves the most visible job of a shape stroke untested: turning each stamp to the tangent and stepping along the path's own direction. If the rotation were dropped, or the step were always applied along +x, every current assertion would still pass, because the axis is the one direction where those mistakes look correct. I want a path that is neither horizontal nor vertical and whose numbers come out exact. A 3-4-5 diagonal from (0, 0) to (60, 80) is 100 long, the same length as the existing lines. So the spacings the file already establishes carry straight over, and a stamp d along it is centred at (0.6 d, 0.8 d).

To check such stamps I need a second helper next to `centres` that compares both coordinates of each stamp's bounds centre. It also has to assert the stamp count, since two arrays are compared element by element rather than with `assertArrayEquals`. I leave `centres` alone: its check on y is a real assertion in the existing tests, and loosening it would weaken them. The new `assertCentres` takes expected xs and ys plus a tolerance and walks the subpaths from `DoubleStrokeTest.subpaths`, exactly as `centres` does.

In plain mode, a single 10-wide shape with advance 5 gives centres at d = 0, 15, …, 90, seven of them, as the first test shows on the horizontal line. On the diagonal those become x = 0, 9, …, 54 and y = 0, 12, …, 72, so the expectations are `range(0, 9, 7)` and `range(0, 12, 7)`. In parametric mode the centres sit at d = 5, 20, …, 95, giving `range(3, 9, 7)` and `range(4, 12, 7)`. Plain mode keeps the 1e-4 tolerance the file already uses for it, while parametric mode uses a looser 1e-6 than the existing 1e-9 because the rotated coordinates pass through a sine and cosine.

The centre alone does not prove rotation, because an unrotated rectangle placed at the right point has the same centre. The bounds size does prove it. The 10 by 4 rectangle turned so that its long side follows a direction with cosine 0.6 and sine 0.8 has bounds 10 × 0.6 + 4 × 0.8 = 9.2 wide and 10 × 0.8 + 4 × 0.6 = 10.4 high. Unrotated it would be 10 by 4. So for each stamp of the parametric diagonal I check 9.2 and 10.4. The bounds are the same whichever way the rectangle turns, so this pins rotation without depending on a sign convention.

For direction, a line from (100, 0) to (0, 0) keeps every stamp on y = 0, so `centres` still applies. In plain mode the first centre is the start point, 100, followed by 85 down to 10, which is `range(100, -15, 7)`. In parametric mode the first centre is half a width in, 95, down to 5, which is `range(95, -15, 7)`. A rectangle turned by a half turn is the same rectangle, so these stamps still centre on y = 0 and the existing helper's assertion holds.

The alternating pair of shapes, 6 and 10 wide with advances 2 and 4, is written out inline in `stampsStayInPlaceAcrossCurvesOfOtherLengths`. I want it in a new test too, so I hoist it into constants `PAIR` and `PAIR_ADVANCE` beside `SHAPE` and `ADVANCE`. The existing test then uses them with no change in values or expectations.

On a single straight curve the pair gives centres 3, then 3 + 3 + 2 + 5 = 13, then 13 + 5 + 4 + 3 = 25, and from there a pair every 22. I have to watch the boundary. The existing test draws a stamp centred at 136 that begins at 131 and ends at 141 on a path ending at 140, and draws nothing at the next start, 145. So a stamp appears when it begins inside the path, but what happens when one begins exactly on the end is never shown. On a 100-long line the stamp after 91 would begin at 96, inside the line, so I use a 95-long line instead. There the stamp centred at 91 begins at 88 and ends at 94, inside the line, unlike the 136 case. The next would begin at 96, beyond 95. That gives nine centres: 3, 13, 25, 35, 47, 57, 69, 79, 91. With repeat on, the stamps run on to the end, and the existing comment says end then holds 1. Without repeat only the pair 3 and 13 is drawn, and the next stamp would begin at 13 + 5 + 4 = 22. On a single curve of length 95 that is parameter 22/95.

The end parameter without repeat is currently checked only from start 0 at scale 1, on a single curve. Two more cases use `units()`, where parameter and x agree at every whole number. From start 50 the one stamp spans 50 to 60, its centre is 55 as `range(55, 15, 1)`, and the next would begin at 65, so end is 65. At scale 2 from 0 the stamp spans 0 to 20, centre 10, and with the doubled advance of 10 the next would begin at 30. Parameter 30 is both the end of the 30th segment and the start of the 31st, so the value is the same whichever convention the path uses.

Everything the new cases call is already used in the file: the two constructors, the static method with and without `end`, `ParametricPath2D` built from a `Line2D.Double`, `units()`, `range`, `centres` and `DoubleStrokeTest.subpaths`. I declare the diagonal and reversed lines as `Line2D.Double`, which matches how the existing tests pass them to `ParametricPath2D` and to `createStrokedShape`. No import is needed, since `Rectangle2D`, `Path2D` and `List` are already imported.

The file's header comment says the stamps are rectangles centred on y = 0 and that `centres` reduces each stroked shape to x. That is no longer true of every test, so I reword it to say that stamps off the x axis are checked by their full bounds centre.

No existing assertion is dropped or loosened. The alternating test keeps its exact expectations and tolerances and only reads the shapes from the new constants.

@@ -1,8 +1,10 @@
 /*
  * Checks ShapeStroke, which stamps copies of shapes along a path, each shape's width plus an
- * advance apart, optionally repeating along the path. The stamps are rectangles centred on y = 0,
- * so centres reduces each stroked shape to the x of each stamp's bounds centre. units builds a
- * 100-long straight path from 100 unit segments, so results can be compared with one long curve.
+ * advance apart, optionally repeating along the path and turning each shape to the path. The
+ * stamps are rectangles; on paths along the x axis they are centred on y = 0, so centres reduces
+ * each stroked shape to the x of each stamp's bounds centre, while assertCentres checks both
+ * coordinates for stamps off the axis. units builds a 100-long straight path from 100 unit
+ * segments, so results can be compared with one long curve.
  */
 package fr.ixsadex.synopsis.client.geometry.stroke;
 
@@ -28,6 +30,10 @@
      * The gap after each 10-wide shape, so stamps repeat every 15.
      */
     static final float[] ADVANCE = {5};
+    /** Shapes 6 and 10 wide, used in turn. */
+    static final Shape[] PAIR = {new Rectangle2D.Double(-3, -2, 6, 4), new Rectangle2D.Double(-5, -2, 10, 4)};
+    /** The gaps after the 6-wide and the 10-wide shape of PAIR. */
+    static final float[] PAIR_ADVANCE = {2, 4};
 
     /** x of the centre of each stamp; the stamps all lie on y = 0. */
     static double[] centres(Shape stroked) {
@@ -38,6 +44,17 @@
             xs[i] = stamps.get(i).getBounds2D().getCenterX();
         }
         return xs;
+    }
+
+    /** Checks the centre of each stamp's bounds against xs and ys, for stamps off the x axis. */
+    static void assertCentres(double[] xs, double[] ys, Shape stroked, double delta) {
+        List<Path2D> stamps = DoubleStrokeTest.subpaths(stroked, new ArrayList<>());
+        assertEquals(xs.length, stamps.size());
+        for (int i = 0; i < xs.length; i++) {
+            Rectangle2D bounds = stamps.get(i).getBounds2D();
+            assertEquals(xs[i], bounds.getCenterX(), delta);
+            assertEquals(ys[i], bounds.getCenterY(), delta);
+        }
     }
 
     static double[] range(double from, double step, int n) {
@@ -94,6 +111,35 @@
         ShapeStroke.createStrokedShape(line, 0, SHAPE, ADVANCE, 1, true, end);
         // When the stamps run on to the end of the path, end holds 1.
         assertEquals(1, end[0]);
+        // end also holds for other starts and scales. From parameter 50 the stamp spans 50 to 60
+        // and the next would begin at 65; at scale 2 the stamp spans 0 to 20 and the next would
+        // begin at 30. On unit segments parameter and x agree.
+        assertArrayEquals(range(55, 15, 1), centres(ShapeStroke.createStrokedShape(units(), 50, SHAPE, ADVANCE, 1, false, end)), 1e-9);
+        assertEquals(65, end[0], 1e-9);
+        assertArrayEquals(range(10, 30, 1), centres(ShapeStroke.createStrokedShape(units(), 0, SHAPE, ADVANCE, 2, false, end)), 1e-9);
+        assertEquals(30, end[0], 1e-9);
+    }
+
+    @Test
+    void stampsFollowTheDirectionOfThePath() {
+        // A 3-4-5 diagonal 100 long: a stamp d along it is centred at (0.6 d, 0.8 d).
+        Line2D.Double diagonal = new Line2D.Double(0, 0, 60, 80);
+        // Through a plain Shape the stamps are centred at d = 0, 15, …, 90.
+        assertCentres(range(0, 9, 7), range(0, 12, 7), new ShapeStroke(SHAPE[0], 5).createStrokedShape(diagonal), 1e-4);
+        // On a parametric path they are centred at d = 5, 20, …, 95.
+        Shape stroked = ShapeStroke.createStrokedShape(new ParametricPath2D(diagonal), 0, SHAPE, ADVANCE, 1, true);
+        assertCentres(range(3, 9, 7), range(4, 12, 7), stroked, 1e-6);
+        // Each 10 by 4 rectangle is turned to the path, so its bounds are 10 × 0.6 + 4 × 0.8 = 9.2
+        // wide and 10 × 0.8 + 4 × 0.6 = 10.4 high rather than 10 by 4.
+        for (Path2D stamp : DoubleStrokeTest.subpaths(stroked, new ArrayList<>())) {
+            assertEquals(9.2, stamp.getBounds2D().getWidth(), 1e-6);
+            assertEquals(10.4, stamp.getBounds2D().getHeight(), 1e-6);
+        }
+        // Drawn from x = 100 back to 0, stamps step towards 0: through a plain Shape from 100, on a
+        // parametric path from half a width in, at 95.
+        Line2D.Double backwards = new Line2D.Double(100, 0, 0, 0);
+        assertArrayEquals(range(100, -15, 7), centres(new ShapeStroke(SHAPE[0], 5).createStrokedShape(backwards)), 1e-4);
+        assertArrayEquals(range(95, -15, 7), centres(ShapeStroke.createStrokedShape(new ParametricPath2D(backwards), 0, SHAPE, ADVANCE, 1, true)), 1e-9);
     }
 
     @Test
@@ -102,17 +148,31 @@
         ParametricPath2D path = new ParametricPath2D();
         path.add(new BezierLinear(20, 0, 50, 0));
         path.add(new BezierLinear(50, 0, 140, 0));
-        Shape[] shapes = {new Rectangle2D.Double(-3, -2, 6, 4), new Rectangle2D.Double(-5, -2, 10, 4)};
-        float[] advance = {2, 4};
         // Starting at parameter 0.5 on the 30-long line puts the start at x = 35. Shapes 6 and 10
         // wide alternate with advances 2 and 4: 35 + 3 = 38, then 38 + 3 + 2 + 5 = 48, each pair
         // taking 22. Positions carry over onto the 90-long line by length, not by parameter.
         assertArrayEquals(new double[]{38, 48, 60, 70, 82, 92, 104, 114, 126, 136},
-                centres(ShapeStroke.createStrokedShape(path, 0.5, shapes, advance, 1, true)), 1e-9);
+                centres(ShapeStroke.createStrokedShape(path, 0.5, PAIR, PAIR_ADVANCE, 1, true)), 1e-9);
         double[] end = new double[1];
-        assertArrayEquals(new double[]{38, 48}, centres(ShapeStroke.createStrokedShape(path, 0.5, shapes, advance, 1, false, end)), 1e-9);
+        assertArrayEquals(new double[]{38, 48}, centres(ShapeStroke.createStrokedShape(path, 0.5, PAIR, PAIR_ADVANCE, 1, false, end)), 1e-9);
         // Without repeat the pair ends at 48 + 5 + 4 = 57, which is 7 into the second curve of
         // length 90, so end is parameter 1 + 7/90.
         assertEquals(1 + 7 / 90., end[0], 1e-6);
     }
+
+    @Test
+    void alternatingShapesOnOneCurve() {
+        ParametricPath2D line = new ParametricPath2D(new Line2D.Double(0, 0, 95, 0));
+        // Centres at 3, then 3 + 3 + 2 + 5 = 13, then a pair every 22. The stamp centred at 91
+        // begins at 86, inside the 95-long line, so it is drawn though it runs past the end; the
+        // next would begin at 100.
+        double[] end = new double[1];
+        assertArrayEquals(new double[]{3, 13, 25, 35, 47, 57, 69, 79, 91},
+                centres(ShapeStroke.createStrokedShape(line, 0, PAIR, PAIR_ADVANCE, 1, true, end)), 1e-9);
+        assertEquals(1, end[0]);
+        // Without repeat only the pair is drawn, and the next stamp would begin at 13 + 5 + 4 = 22
+        // along the single curve of length 95.
+        assertArrayEquals(new double[]{3, 13}, centres(ShapeStroke.createStrokedShape(line, 0, PAIR, PAIR_ADVANCE, 1, false, end)), 1e-9);
+        assertEquals(22 / 95., end[0], 1e-9);
+    }
 }
